The "all select" / "cancel" label next to the selected-file count often shows the wrong word. It switches to cancel when every row is checked, but only one narrow path switches it back: unchecking a single row while all are checked. After a delete, a reset or a clear-all it can keep reading cancel with nothing selected, and an empty list reads cancel too. For a top-level list, unchecking a row writes the label of a different activity from the one that shows the count. The label should always match the current selection, in the activity that shows it.

The label is driven from two places that do not agree. In updateTitle, each of the three routes ends with a test of the form mDatas.size() == checkNum. When it holds, the label is set to R.string.file_cancel. When it fails, nothing happens. The only code that ever writes R.string.all_select is setAllSelectTittle. The check-box listener calls it just before it decrements checkNum, so it sees the full count one last time. So the label is set to cancel on the way up and put back only on one specific way down.

Every other way down leaves it stale. setZeroOrAllSelect(false) zeroes checkNum and calls updateTitle, but updateTitle never writes all select. deleteFiles reaches that same call outside search mode. ResetTitle zeroes the count and changes layout visibility, but never touches the label.

Take a child list of 4 rows, all checked, so the label reads cancel. If all are cleared instead, setZeroOrAllSelect(false) leaves 4 rows and checkNum 0. The test 4 == 0 fails, so the label keeps saying cancel while nothing is selected. If instead all 4 are deleted, the list is empty and the test 0 == 0 holds. The label is actively set to cancel over a list with nothing in it. setZeroOrAllSelect(true) on an empty list gives the same result.

The second problem is routing. updateTitle picks its views by mIsChildren first. A top-level adapter, with both flags false, writes SearchActivity.file_select. A child list outside search writes FileChildrenShowActivity.mAllTv. A search child list writes SearchActivity.file_select. setAllSelectTittle picks by mIsSearch alone, so a top-level adapter writes FileChildrenShowActivity.mAllTv. With three top-level rows all checked, SearchActivity's label reads cancel. Unchecking one sends all select to the other activity's view and leaves the visible label on cancel next to a count of 2. That other activity's static view may not even be set up in that context.

I want the label to follow from the state, not from the event that changed it. The rule is simple: cancel while the list is non-empty and every row is counted, all select otherwise. Its one output must go to the same view that updateTitle already uses for the count.

I will add a private helper that returns the label view by updateTitle's own route: FileChildrenShowActivity.mAllTv when mIsChildren && !mIsSearch, and SearchActivity.file_select in both other cases. A second private helper applies the rule through it. Each of the three route-specific tests in updateTitle becomes a call to that second helper. Every path that ends in updateTitle then re-derives the label in both directions. That covers the check-box listener, setZeroOrAllSelect in both modes, and through it the post-delete path.

setAllSelectTittle is package-visible and another class in the package might call it, so it stays. It keeps its condition, and its body writes through the shared view helper so its routing can no longer disagree with updateTitle. The check-box listener no longer needs to call it before the decrement, because updateTitle now handles the way down itself. The listener just adjusts checkNum and calls updateTitle. The comment there describes the old pre-decrement trick, so it goes. The comment in updateTitle claims only setAllSelectTittle switches the label back, which will be false, so it is rewritten.

I considered keeping the event-driven approach and just adding all_select writes to setZeroOrAllSelect and deleteFiles. That means patching every present and future path that lowers the count, which is how the current gaps arose. Deriving the label from checkNum and mDatas.size() at the one place that already refreshes the count closes all of them at once. It also fixes the empty-list case, which no event patch would catch.

ResetTitle should also leave the label reading all select, since it zeroes the count. I will call the label helper at its end, after the existing visibility changes. Its layout choice by mIsSearch stays as it is. The label it writes then follows updateTitle's route, which is what the user sees the count in. Both activities' adapters are built with mIsChildren true, so for them the two routings coincide. For a top-level adapter the label now goes to SearchActivity, the same view updateTitle already writes. That is no new dependency.

Callers do not change. setZeroOrAllSelect, getCheckNum, ResetTitle and resetCheckedNum keep their signatures and their effect on checkNum. The only difference callers observe is the label text. The activities probably also set the label themselves around their select-all buttons. If so, those writes now agree with the adapter's instead of being overwritten the wrong way later.

There is one type assumption. The helper returns TextView, and both static fields already receive setText with a string resource id, so they are TextView or a subclass such as Button. TextView is already imported, so no new import is needed.

Under the new code, the 4-row example gives cancel with 4 of 4 checked. After clearing all it gives all select, since 0 != 4. After deleting all 4 it gives all select, since the list is empty. In the top-level example, unchecking one of three sets checkNum to 2. updateTitle then writes all select to SearchActivity.file_select beside the count of 2. Checking it again gives 3 == 3 on a non-empty list and flips the label back to cancel.

A test should cover several cases. A full select followed by one uncheck should give all select, in each of the three constructor modes, on the view updateTitle uses. setZeroOrAllSelect(false) after a full select should give all select. setZeroOrAllSelect(true) on an empty list should give all select. A delete that leaves rows, and one that empties the list, should both end on all select. ResetTitle after a full select should end on all select.

@@ -231,12 +231,10 @@
 							}
 							else
 							{
-								// Runs before the decrement so it still sees the full count.
-								// Example: with 5 rows all checked, unchecking one finds 5 == 5,
-								// restores the "all select" label, and then checkNum drops to 4.
-								setAllSelectTittle();
 								checkNum--;
 							}
+							// updateTitle also brings the all-select label in line with the
+							// new count, in both directions.
 							updateTitle();
 						}
 					}
@@ -287,14 +285,8 @@
 		// True only while every row is counted, which means the label was showing cancel.
 		if(checkNum == mDatas.size())
 		{
-			//非搜索类型的activity
-			if (!mIsSearch)
-			{
-				FileChildrenShowActivity.mAllTv.setText(R.string.all_select);
-			} 
-			else {
-				SearchActivity.file_select.setText(R.string.all_select);
-			}
+			// Same view that updateTitle writes, so both follow one route.
+			getSelectAllView().setText(R.string.all_select);
 		}
 	}
 	
@@ -320,12 +312,9 @@
 				SearchActivity.mToolsView.setVisibility(View.VISIBLE);
 			}
 			SearchActivity.file_select_num.setText(selectText);
-			// The label switches to cancel once every row is checked. Only setAllSelectTittle
-			// switches it back.
-			if(mDatas.size() == checkNum)
-			{
-				SearchActivity.file_select.setText(R.string.file_cancel);
-			}
+			// The label reads cancel only while every row of a non-empty list is checked,
+			// and all select otherwise.
+			updateSelectAllLabel();
 		} 
 		else if(!mIsSearch)
 		{
@@ -336,10 +325,7 @@
 				FileChildrenShowActivity.mToolsView.setVisibility(View.VISIBLE);
 			}
 			FileChildrenShowActivity.mSelectNumTv.setText(selectText);
-			if(mDatas.size() == checkNum)
-			{
-				FileChildrenShowActivity.mAllTv.setText(R.string.file_cancel);
-			}
+			updateSelectAllLabel();
 		}
 		else 
 		{
@@ -357,10 +343,35 @@
 				SearchActivity.mToolsView.setVisibility(View.VISIBLE);
 			}
 			SearchActivity.file_select_num.setText(selectText);
-			if (mDatas.size() == checkNum)
-			{
-				SearchActivity.file_select.setText(R.string.file_cancel);
-			}
+			updateSelectAllLabel();
+		}
+	}
+	
+	/**
+	 * Returns the all-select label of the activity that updateTitle writes to: SearchActivity's for
+	 * a top-level list or a search child list, FileChildrenShowActivity's for other child lists.
+	 */
+	private TextView getSelectAllView()
+	{
+		if (mIsChildren && !mIsSearch)
+		{
+			return FileChildrenShowActivity.mAllTv;
+		}
+		return SearchActivity.file_select;
+	}
+	
+	/**
+	 * Shows cancel while every row of a non-empty list is checked, and all select otherwise.
+	 */
+	private void updateSelectAllLabel()
+	{
+		if (!mDatas.isEmpty() && mDatas.size() == checkNum)
+		{
+			getSelectAllView().setText(R.string.file_cancel);
+		}
+		else
+		{
+			getSelectAllView().setText(R.string.all_select);
 		}
 	}
 	
@@ -385,6 +396,8 @@
 			SearchActivity.mSelectNumLayout.setVisibility(View.GONE);
 			SearchActivity.mToolsView.setVisibility(View.GONE);
 		}
+		// With the count back at zero the label must read all select again.
+		updateSelectAllLabel();
 	}
 	
 	/**
